Code that uses the toggle button can only hear about clicks. When the state is set from code, nothing is told, so a label, a dependent control or a stored setting can drift from what the button shows. Let a screen register to be told whenever the checked state really changes, by a click or from code, and let it tell the two apart so it can ignore its own updates. Setting the same state again should stay silent, and a handler that corrects the state must not set off a loop. Existing click handling keeps working as before.

The view keeps its state in mChecked, and setChecked stores the new value, copies it into the activated flag and refreshes the drawable state. That keeps the picture right, but it is all that happens. Nothing outside the view learns that the value moved, so the only signal available is the click listener that super.performClick() calls.

The click listener covers only half of the cases. If a screen calls setChecked(true) on an unchecked button, the button redraws as checked and any code that depends on the state has to be updated by hand at the same call site. Each caller that sets the state must remember to do that, and forgetting it leaves the button and the rest of the screen disagreeing without any error.

setChecked is the natural place to report from, because it is where the value is stored. toggle() probably goes through it as well, which would make a click and a direct call share the same path; that is worth confirming while making the change. Reporting from performClick instead would only repeat what the click listener already offers. The platform has a checked change listener for CompoundButton, but its callback takes a CompoundButton and this view is a ConstraintLayout, so I need a small interface of its own, with this view as the first argument.

The report should mean a change and not merely a call. Today setChecked does its work even when the value is the same, and I keep that part, since refreshing an unchanged state does no harm and someone may lean on it. I compare the old and new values before storing and notify only when they differ. On an unchecked button, setChecked(false) still sets the activated flag and refreshes, and the listener hears nothing. On the same button, setChecked(true) gives one call with isChecked true, where today the same line tells nobody.

The listener also needs to know where the change came from. A screen that loads a saved setting and pushes it into the button would otherwise receive that value back and perhaps store it again. I pass a third argument, fromClick, which is true only for changes made while performClick is flipping the state. I call it fromClick and not fromUser because performClick can also be invoked by code, and the view has no way to know whether a finger was involved.

To carry that fact I prefer a private flag raised around the toggle() call over a second private setter with an extra parameter. performClick calls toggle() today, and a subclass that overrides toggle() should still have its version run on a click. Replacing that call with a direct setter call would bypass it. The flag goes down in a finally block, so an exception thrown by a listener does not leave later calls from code marked as clicks.

Ordering matters in two places. The notification goes last in setChecked, after the activated flag and the drawable refresh, so a listener that inspects the view finds isChecked() and isActivated() in agreement. In performClick the change listener runs inside toggle(), hence before the click listener. An unchecked button that is clicked therefore gives onCheckedChanged with true and true, and then the usual click callback. The return value of performClick is still whatever super.performClick() returns, so an existing click listener is called exactly as it is now.

A listener may refuse a change by setting the state back, and without a guard that would call it again from inside itself. Two handlers of that sort, or one that always flips, could recurse until the stack runs out. I hold a second flag during the callback and skip nested reports. If the listener answers a change to true with setChecked(false), the button ends unchecked with its drawing updated, the listener has been called once, and a click listener that reads isChecked() afterwards sees false. The comment in performClick currently promises the new value without qualification, so it has to mention this case.

There are limits I accept. mChecked is a public field, so code that writes to it directly changes the value without a report, just as it already skips the activated flag and the refresh. Making the field private could break other code, so I leave it and say in the interface comment that changes are reported when made through setChecked, toggle or a click. The initial state from XML is probably applied during construction, when no listener can be registered yet, so a screen reads isChecked() once for its starting value.

One listener with a plain setter is enough, in line with the way a view takes a single click listener. Passing null clears it, and the notify method returns early when none is set, so a button that never uses the feature behaves as it does now. The opening comment of the class describes how state and clicks relate, so it should also say that changes can be observed.

Tests should pin down the silent repeat, the single call with fromClick false for setChecked(true) on an unchecked button, and the call with fromClick true for performClick, followed by the click listener. One more should have the listener revert the state and check that it is called once and that the button ends where the listener put it. A last one should throw from the listener during a click, then call setChecked from code and expect fromClick false, since that is what the finally blocks are there for.

@@ -2,7 +2,8 @@
  * Toggle button built on a ConstraintLayout that implements Checkable. Its state lives in mChecked
  * and is mirrored into the activated flag and into the drawable state as state_checked, so
  * selectors keyed on either one follow it. A click toggles the state before the click listener
- * runs, and an XML attribute can set the initial state.
+ * runs, and an XML attribute can set the initial state. An OnCheckedChangeListener hears of every
+ * real change of the state, whether a click or a call from code made it.
  */
 package com.garlalio.onebilliards.presentation.views;
 
@@ -20,6 +21,21 @@
 import app.databinding2.ViewToggleGameButtonOpBinding;
 
 public class GameToggleButtonOPView extends ConstraintLayout implements Checkable {
+    /**
+     * Told when the checked state changes through setChecked, toggle or a click. Setting the state
+     * the button already has is not reported.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the view has taken on the new state.
+         *
+         * @param view      the button whose state changed
+         * @param isChecked the new state
+         * @param fromClick true if a click made the change, false if code set the state
+         */
+        void onCheckedChanged(@NonNull GameToggleButtonOPView view, boolean isChecked, boolean fromClick);
+    }
+
     public GameToggleButtonOPView(@NonNull Context context) {
         super(context);
         init(null);
@@ -47,6 +63,13 @@
     public boolean mChecked = false;
     public ViewToggleGameButtonOpBinding binding;
 
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while performClick flips the state, so the listener can be told where a change came from.
+    private boolean handlingClick = false;
+    // True while the listener runs, so a listener that sets the state is not called again.
+    private boolean notifyingCheckedChange = false;
+
     private void init(AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = ViewToggleGameButtonOpBinding.inflateWithGroup(inflater, this, true);
@@ -63,11 +86,16 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
         setActivated(mChecked);
         // Rebuilds the drawable state so onCreateDrawableState adds or drops state_checked right
         // away.
         refreshDrawableState();
+        // Comes last so the listener finds the flags and the drawable state already up to date.
+        if (changed) {
+            notifyCheckedChange();
+        }
     }
 
     @Override
@@ -86,6 +114,26 @@
         return drawableState;
     }
 
+    /**
+     * Sets the listener for changes of the checked state, replacing any earlier one. Null removes
+     * it. The current state is not reported on registration.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChange() {
+        if (onCheckedChangeListener == null || notifyingCheckedChange) {
+            return;
+        }
+        notifyingCheckedChange = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, mChecked, handlingClick);
+        } finally {
+            notifyingCheckedChange = false;
+        }
+    }
+
     @Override
     public void toggle() {
         setChecked(!mChecked);
@@ -93,9 +141,14 @@
 
     @Override
     public boolean performClick() {
-        // The state flips before the listener is called, so a listener that reads isChecked() sees
-        // the new value.
-        toggle();
+        // The state flips before the click listener is called, so a listener that reads isChecked()
+        // sees the new value, or the one the change listener put in its place.
+        handlingClick = true;
+        try {
+            toggle();
+        } finally {
+            handlingClick = false;
+        }
         return super.performClick(); // calls the registered click listener
     }
 }
